In the Visuals window's fog section, the Fog Start and Fog End sliders show the raw stored override values, but the Add-keyframe button records those values only after passing them through the fog policy's normalization. When the stored pair is not already in normalized form, for example when it comes from saved state, the sliders show one interval and the keyframe records another. Edits also resolve against the raw opposite bound.

The sliders, slider edits and recorded keyframes should all agree on one interval: what the user sees is what gets keyframed. Turning the distance override on should leave the stored values consistent with that display.

Right now the fog section has two views of the same interval. `buildKeyframe` calls `ReplayFogPolicy.normalize(visuals.overrideFogStart, visuals.overrideFogEnd)` and stores the result in the `FogKeyframe`. Its own comment says start and end go through normalize "rather than being stored raw". The render path's slider rows never normalize. The Start slider is drawn from `visuals.overrideFogStart`, the End slider from `visuals.overrideFogEnd`, and `editStart`/`editEnd` are given the raw opposite field. The comment in `buildKeyframe` admits the raw fields need not already be normalized, so the two views can disagree.

Here is a concrete case. The stored fields are start 200 and end 100. Today the sliders read 200 and 100. Pressing the keyframe button records whatever `normalize(200, 100)` returns. If the policy orders or separates the bounds at all, that is not 200 and 100, so the keyframe does not match what the user just looked at. The same happens when only the colour override is on. The keyframe button is visible and the sliders are merely disabled, so the user sees the raw interval and the keyframe records the normalized one. The other keyframe path in the program, where `VisualsWindow` collects `VisualsFog.buildKeyframe(visuals)` into a list, has the same mismatch against the display.

The fix I want is to make normalization the single way this section reads the interval. I'll add a small private helper that returns `ReplayFogPolicy.normalize` of the two override fields. `buildKeyframe` calls it, and each slider row calls it too. The sliders then display `shown.start()` and `shown.end()`, and edits resolve against the normalized opposite bound (`editStart(result, shown.end())`, `editEnd(shown.start(), result)`). That puts display, edit resolution and the recorded keyframe on the same values.

I considered computing the normalized interval once before both rows and capturing it in the lambdas. That would be wrong. The Start row can rewrite both fields through `editStart`, and the End row would then draw and resolve against the old interval for a frame. Each row's lambda should call the helper itself, so the End row sees whatever the Start row just wrote. The existing comment already notes that the returned interval may move either bound.

Normalizing the display alone leaves the stored fields raw until the user drags a slider. When the distance override is switched on, I'll also write the normalized interval back into `overrideFogStart` and `overrideFogEnd`. This is the same pattern the colour-override checkbox uses when it seeds `fogColour` on enable, and the existing `markDirty()` call already covers it. I'm deliberately not normalizing on every frame, and not when the override is switched off. Silently rewriting saved fields while the user isn't touching the distance override would mark the editor dirty for nothing. Display-time normalization already keeps the disabled sliders honest.

With the new lines, the same stored pair of 200 and 100 shows `normalize(200, 100)` on both sliders whether or not the distance override is on. Turning the override on stores that pair, and a keyframe records exactly it. When the stored pair is already normalized, normalize presumably returns it unchanged. In that case nothing visible changes: the sliders show the same numbers as before, edits resolve the same way, and toggling the override writes back the values it already held.

A few edge cases still need checking. Slider edits are still gated by `distanceOn && ReplayUISlider.changed(result)`, so disabled sliders never write. The slider range stays 0–512. The keyframe colour logic and the fresh-array copy in `buildKeyframe` are unaffected. `buildKeyframe` keeps its signature and still returns a keyframe built from the normalized interval, so both callers get the same result they get today. The comments above the slider rows need adjusting so they say the policy resolves against the normalized bound, not "the current" raw one.

A test should take a `ReplayVisuals` whose raw start and end are something `normalize` changes. It should assert that `buildKeyframe` produces the normalized pair, and that enabling the distance override through the checkbox path leaves the fields equal to that pair. The second check is what ties the stored state to the keyframe. A second case with an already-normalized pair should confirm the fields stay exactly as they were.

@@ -31,8 +31,9 @@
 	 * fallback fog colour.
 	 */
 	static FogKeyframe buildKeyframe(ReplayVisuals visuals) {
-		// Start and end go through ReplayFogPolicy.normalize rather than being stored raw.
-		ReplayFogPolicy.FogInterval interval = ReplayFogPolicy.normalize(visuals.overrideFogStart, visuals.overrideFogEnd);
+		// Start and end go through the same normalization the sliders display, so the keyframe
+		// records exactly the interval shown rather than the raw fields.
+		ReplayFogPolicy.FogInterval interval = normalizedInterval(visuals);
 		// The keyframe gets a new array, so later picker edits to fogColour never alter a recorded
 		// keyframe.
 		float[] colour = visuals.overrideFogColour
@@ -41,9 +42,25 @@
 		return new FogKeyframe(interval.start(), interval.end(), colour);
 	}
 
+	/**
+	 * The override interval as {@link ReplayFogPolicy} normalizes it. The raw fields are not
+	 * guaranteed to be normalized (they may come from saved state), so the sliders and the keyframe
+	 * both read the interval through this instead of the raw fields.
+	 */
+	private static ReplayFogPolicy.FogInterval normalizedInterval(ReplayVisuals visuals) {
+		return ReplayFogPolicy.normalize(visuals.overrideFogStart, visuals.overrideFogEnd);
+	}
+
 	static void render(EditorState editorState, ReplayServer replayServer, ReplayVisuals visuals) {
 		if (ReplayUICheckbox.render("##Visuals_Fog_OverrideFog", I18n.get("flashreplay.visuals.overrides.override_fog"), visuals.overrideFog)) {
 			visuals.overrideFog = !visuals.overrideFog;
+			if (visuals.overrideFog) {
+				// Write the normalized interval back when the distance override is switched on, so
+				// the stored fields agree with what the sliders show and a keyframe records.
+				ReplayFogPolicy.FogInterval interval = normalizedInterval(visuals);
+				visuals.overrideFogStart = interval.start();
+				visuals.overrideFogEnd = interval.end();
+			}
 			editorState.markDirty();
 		}
 		// The button shows when either override is on. The keyframe always carries both the
@@ -74,10 +91,13 @@
 			// override is off.
 			boolean distanceOn = visuals.overrideFog;
 			ReplayUIPropertyGrid.row(I18n.get("flashreplay.fog_start"), () -> {
-				float result = ReplayUISlider.render("##Visuals_Fog_Start", "", visuals.overrideFogStart, 0f, 512f, "%.0f b", VisualsLayout.controlWidth(), distanceOn);
+				// The slider shows the normalized interval, read fresh per row because an edit in
+				// the other row may have moved either bound this frame.
+				ReplayFogPolicy.FogInterval shown = normalizedInterval(visuals);
+				float result = ReplayUISlider.render("##Visuals_Fog_Start", "", shown.start(), 0f, 512f, "%.0f b", VisualsLayout.controlWidth(), distanceOn);
 				if (distanceOn && ReplayUISlider.changed(result)) {
-					// The fog policy resolves the edited start against the current end.
-					ReplayFogPolicy.FogInterval interval = ReplayFogPolicy.editStart(result, visuals.overrideFogEnd);
+					// The fog policy resolves the edited start against the normalized end.
+					ReplayFogPolicy.FogInterval interval = ReplayFogPolicy.editStart(result, shown.end());
 					// Both fields are written back, because the returned interval may move either
 					// bound.
 					visuals.overrideFogStart = interval.start();
@@ -86,10 +106,12 @@
 				}
 			});
 			ReplayUIPropertyGrid.row(I18n.get("flashreplay.fog_end"), () -> {
-				float result = ReplayUISlider.render("##Visuals_Fog_End", "", visuals.overrideFogEnd, 0f, 512f, "%.0f b", VisualsLayout.controlWidth(), distanceOn);
+				// Read fresh so a Start edit earlier this frame is already reflected here.
+				ReplayFogPolicy.FogInterval shown = normalizedInterval(visuals);
+				float result = ReplayUISlider.render("##Visuals_Fog_End", "", shown.end(), 0f, 512f, "%.0f b", VisualsLayout.controlWidth(), distanceOn);
 				if (distanceOn && ReplayUISlider.changed(result)) {
-					// The fog policy resolves the edited end against the current start.
-					ReplayFogPolicy.FogInterval interval = ReplayFogPolicy.editEnd(visuals.overrideFogStart, result);
+					// The fog policy resolves the edited end against the normalized start.
+					ReplayFogPolicy.FogInterval interval = ReplayFogPolicy.editEnd(shown.start(), result);
 					visuals.overrideFogStart = interval.start();
 					visuals.overrideFogEnd = interval.end();
 					editorState.markDirty();
